The navigation drawer forgets its state when the activity is recreated, for example on rotation. Only the selected row survives: a drawer that was open comes back closed, and the screen title that was put aside while the drawer showed the app name is lost. The title handling is fragile on its own too. If the options menu is rebuilt while the drawer stays open, the saved title is overwritten with the app name, and closing the drawer leaves the app name showing. The drawer should come back open or closed as it was, and the title should always return correctly after closing.

Today the fragment saves exactly one value in onSaveInstanceState: the selected position, under "selected_navigation_drawer_position". onCreate reads it back and sets mFromSavedInstanceState. setUp then uses that flag only to stop the first-run opening. The condition is !mUserLearnedDrawer && !mFromSavedInstanceState, so any restored fragment gets closeDrawer. If the user rotates the device with the drawer open, the drawer comes back closed even though nothing else changed.

The title juggling has a related weakness. In onCreateOptionsMenu, whenever the drawer is open, the code sets mTitle from the current action bar title and then calls showGlobalContextActionBar, which sets the title to the app name. Nothing stops that capture from running twice in one opening. The toggle probably rebuilds the menu on open and close, and the activity or the system can rebuild it again at any time. The second call reads the title that is now the app name and stores that in mTitle. When the drawer closes, the else branch sees that the title equals the app name and restores mTitle, which is the app name. The real screen title is gone.

Take an example where the screen title is T. The drawer opens and the menu is built once: mTitle becomes T and the bar shows the app name. The menu is built again while the drawer is still open: mTitle becomes the app name. The drawer closes: the bar keeps the app name. With the new logic the second build sees that the title was already handed over to the app name and leaves mTitle as T. Closing then puts T back.

To track that hand-over I keep a boolean, mShowingGlobalTitle. showGlobalContextActionBar sets it to true after it sets the app name. A new helper, restoreContextTitle, clears it after putting mTitle back. Capturing the title then depends on this flag, not on comparing the current title with the app name. That matters when a screen's own title happens to equal the app name. A string comparison would then skip the capture and leave an old mTitle from an earlier opening. The flag records what the fragment itself did, so it is exact. The restore step still checks that the bar shows the app name before it writes mTitle back. If the activity has meanwhile given the bar a title of its own, for example after a new section is selected, that title wins, as it does today.

There is one deliberate difference in the closed state. The old else branch fired on every menu build in which mTitle was non-null and the title equalled the app name. If the activity later set the title to the app name on purpose, the fragment would override it with a stale mTitle. Now the restore fires only once per opening, because restoreContextTitle clears the flag. I think that is the intended behaviour. It is also the only way the closed-state path changes.

For recreation I save three more values next to the position. They are whether the drawer is open (isDrawerOpen, which already returns false when setUp never ran), mTitle, and mShowingGlobalTitle. onCreate reads them back in the same branch that already handles the position. I move the position key into a constant together with the new keys but keep its string exactly as it is. Any state saved under that key still reads back the same.

setUp needs a rule that covers both starts. I put it in shouldOpenDrawerOnSetUp. A restored fragment opens the drawer exactly when it was open at save time. A fresh fragment opens it only while mUserLearnedDrawer is false. For a fresh start this gives the same result as the old condition. For a restore where the drawer was closed it also gives closeDrawer, as before. The one new outcome is a restore of an open drawer. The field comment on mFromSavedInstanceState says setUp then keeps the drawer closed, which would become false, so I reword it. The comment above the open/close branch and the class comment get the same treatment.

Rotation with the drawer open and screen title T now goes like this. The bundle carries the open flag as true, mTitle as T and mShowingGlobalTitle as true. onCreate restores them and calls selectItem for the saved position, which probably makes the activity set its section title again. setUp reopens the drawer. The first onCreateOptionsMenu sees the drawer open and the flag already true, so it does not capture whatever title the recreated activity shows. It keeps T and shows the app name. Closing restores T. Under the old code the same rotation gives a closed drawer and a null mTitle. The bar simply shows whatever the recreated activity set.

Another case: the flag is saved as true but the drawer was saved closed. This happens if the drawer closed without a menu rebuild before the save. After recreation the first menu build takes the closed branch, sees the flag and runs restoreContextTitle. If the bar shows the app name, T comes back. That is the right result, and it falls out of the same rules without special handling.

I read the current title through a small helper, getCurrentTitle. It returns null instead of calling toString on a null title. A null result means no title to save. restoreContextTitle then finds no app name to replace and only clears the flag. The old code would have thrown in that situation. The change is incidental but harmless, since such a bar had nothing worth restoring.

I considered a simpler route: skip the capture whenever the current title already equals the app name, and save only the drawer's open state. That leaves the stale-title case described above. It also gives a recreated fragment no way to tell "the app name is mine" from "the activity really titled this screen with the app name". The explicit flag settles both, and saving it costs one more boolean in the bundle.

Nothing that callers use changes shape. setUp keeps its signature. isDrawerOpen is untouched, so the activity's check on it and the test's assertion that the drawer is open after a fresh launch behave as before. That launch is a fresh start, so the learned-drawer rule still decides. selectItem, onAttach and the adapter setup stay as they are. Because selectItem closes the drawer through mDrawerLayout, the next menu build after a selection goes through the new restore path. There the activity's new title is kept, because it no longer equals the app name.

A test should pin down several things. Recreating the activity with the drawer open leaves it open. Recreating with it closed leaves it closed, even when the learned flag is false. A title set before opening is back after closing, even when the options menu is invalidated several times while the drawer is open. A recreation while the drawer is open still restores the pre-open title once the drawer closes. A fresh launch with the learned flag false still opens the drawer, as the existing test expects.

@@ -4,7 +4,9 @@
  * activity must then call setUp with the drawer layout; the toggle exists only after that.
  * selectItem records the position, checks the row, closes the drawer and reports to the activity,
  * which onAttach requires to implement NavigationDrawerCallbacks. While the drawer is open, the
- * menu and title switch to the main menu and app name.
+ * menu and title switch to the main menu and app name; the screen's own title is captured once per
+ * opening and put back when the drawer closes. The selected row, whether the drawer is open and the
+ * captured title all survive recreation, so a rotated screen comes back as it was left.
  */
 package com.evvilor.gosafelifecam100.ui.mainmenu;
 
@@ -31,6 +33,10 @@
 
 @SuppressLint("NewApi")
 public class NavigationDrawerFragment extends Fragment  {
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_DRAWER_WAS_OPEN = "navigation_drawer_was_open";
+	private static final String STATE_SAVED_TITLE = "navigation_drawer_saved_title";
+	private static final String STATE_SHOWING_GLOBAL_TITLE = "navigation_drawer_showing_global_title";
 	/**
 	 * Set in onAttach and cleared in onDetach, so selections outside that window are not reported.
 	 */
@@ -44,21 +50,34 @@
 	 * Action bar title saved when the drawer opens and restored after it closes.
 	 */
 	private String mTitle = null;
+	/**
+	 * True while the action bar shows the app name in place of mTitle, so repeated menu builds
+	 * during one opening do not capture the app name as the screen title.
+	 */
+	private boolean mShowingGlobalTitle;
     /**
      * Package-visible so DrawerToggle can set it on the first open.
      */
     boolean mUserLearnedDrawer;
     /**
-     * True when onCreate found saved state; setUp then keeps the drawer closed.
+     * True when onCreate found saved state; setUp then restores the drawer's saved open state
+     * instead of applying the first-run rule.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * Whether the drawer was open when the state was saved; only read when restoring.
+     */
+    private boolean mRestoreDrawerOpen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
                 "navigation_drawer_learned", false);
 		if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mRestoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_WAS_OPEN, false);
+            mTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            mShowingGlobalTitle = savedInstanceState.getBoolean(STATE_SHOWING_GLOBAL_TITLE, false);
             mFromSavedInstanceState = true;
         }
         // Runs before onCreateView and setUp, so only the callback acts here; the list and layout
@@ -107,9 +126,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         mDrawerToggle = new DrawerToggle(this, getActivity(), mDrawerLayout, R.drawable.ic_menu_black_24dp, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // The openDrawer call happens only on a fresh start, not a restore, and only before the user has
-        // ever opened the drawer.
-        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+        // On a fresh start the drawer opens only before the user has ever opened it; after a
+        // restore it returns to the state it was in when the state was saved.
+        if (shouldOpenDrawerOnSetUp()) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
         } else {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -118,6 +137,16 @@
         // request above.
         mDrawerLayout.post(new DrawerSyncTask(this));
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+    /**
+     * A restored fragment reopens the drawer only if it was open when the state was saved; a fresh
+     * one opens it until the user has learned the drawer.
+     */
+    private boolean shouldOpenDrawerOnSetUp() {
+        if (mFromSavedInstanceState) {
+            return mRestoreDrawerOpen;
+        }
+        return !mUserLearnedDrawer;
     }
 	final void selectItem(int position) {
         mCurrentSelectedPosition = position;
@@ -151,7 +180,11 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // isDrawerOpen is false when setUp never ran, so a fragment without a layout saves closed.
+        outState.putBoolean(STATE_DRAWER_WAS_OPEN, isDrawerOpen());
+        outState.putString(STATE_SAVED_TITLE, mTitle);
+        outState.putBoolean(STATE_SHOWING_GLOBAL_TITLE, mShowingGlobalTitle);
     }
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -162,14 +195,17 @@
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // With the drawer open, the main menu is shown and the current title is saved before being
-        // replaced by the app name.
+        // replaced by the app name. The title is captured only once per opening, so rebuilding the
+        // menu while the drawer stays open does not overwrite it with the app name.
         if (mDrawerLayout != null && isDrawerOpen()) {
             inflater.inflate(R.menu.main_view, menu);
-            mTitle = getActionBar().getTitle().toString();
+            if (!mShowingGlobalTitle) {
+                mTitle = getCurrentTitle();
+            }
             showGlobalContextActionBar();
         }
-        else if (mTitle != null && getActionBar().getTitle().toString().equals(getResources().getString(R.string.app_name))) {
-            getActionBar().setTitle(mTitle);
+        else if (mShowingGlobalTitle) {
+            restoreContextTitle();
         }
         super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -186,6 +222,22 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setTitle(R.string.app_name);
+        mShowingGlobalTitle = true;
+    }
+    /**
+     * Puts the title saved on opening back once the drawer has closed, unless something else has
+     * replaced the app name meanwhile, such as the activity titling a newly selected section.
+     */
+    private void restoreContextTitle() {
+        String appName = getResources().getString(R.string.app_name);
+        if (mTitle != null && appName.equals(getCurrentTitle())) {
+            getActionBar().setTitle(mTitle);
+        }
+        mShowingGlobalTitle = false;
+    }
+    private String getCurrentTitle() {
+        CharSequence title = getActionBar().getTitle();
+        return title == null ? null : title.toString();
     }
     private ActionBar getActionBar() {
         return getActivity().getActionBar();
